The compass heading is worked out from the latest accelerometer and magnetic-field readings exactly as they arrive. One noisy reading can move it by more than a degree, so an arrow drawn from it twitches while the phone lies still. Callers should be able to ask for steadier headings and choose how strong the steadying is, from none up to but not including full. Strengths outside that range, including NaN, should be rejected. Restarting a steadied listener must not mix in readings from before the restart. Callers who ask for nothing must get the headings they get today.

Each sensor event currently overwrites the stored reading for its type with a clone of `event.values`, and the heading is derived from whatever two arrays are stored at that moment. Nothing relates one sample to the one before it. The only thing between sensor noise and the listener is the rule that a heading must differ from the last reported one by more than one degree, and a magnetometer disturbance or a small shake passes that easily.

Take a phone lying flat with an accelerometer reading of {0, 0, 9.8} and a magnetic reading of {0, 20, -40}. That is a heading of 0. If one magnetic sample arrives as {-2, 20, -40}, the heading becomes the arctangent of 2 over 20, about 5.7 degrees. The gap from 0 is well over one degree, so it is reported, and when the next sample returns to {0, 20, -40} the heading goes back to 0 and is reported again. The phone has not moved, yet the listener is called twice.

With a smoothing weight of 0.9 the same disturbed sample is blended with the stored one: the x component becomes 0.9 times 0 plus 0.1 times -2, which is -0.2, while the other two components stay at 20 and -40. The heading is then about 0.57 degrees, inside the one-degree band, so nothing is reported. The sample after it brings x to -0.18, about 0.52 degrees, and that stays quiet too. This is the behaviour I want to offer.

Raising the one-degree threshold is the obvious alternative, but it solves a different problem. A larger threshold hides small real turns and makes the arrow move in coarser steps, while a spike larger than the threshold still goes through at full size. Blending shrinks the spike itself and leaves the reporting rule alone, so a slow real turn is still followed in small steps.

I also prefer blending the stored vectors to blending the finished heading. Headings wrap at north, so averaging 350 and 10 as plain numbers gives 180, the opposite direction. The raw components have no such seam: the x component just passes through zero while y stays positive. Working on the readings also steadies the accelerometer input, which feeds the same computation, and it fits the existing structure, because the previous value needed for the blend is already held in `accelerometerValues` and `magneticValues`.

The cost is lag, which is why this has to be a choice and not a new default. If the flat phone turns so that the magnetic reading goes from {0, 20, -40} to {-20, 0, -40}, today the heading becomes 90 at the first such sample. With a weight of 0.9 the first blended reading is {-2, 18, -40}, about 6.3 degrees, and the next is {-3.8, 16.2, -40}, about 13.2 degrees, approaching 90 over the following samples. The weight applies per event, so the delay in seconds depends on how fast the device delivers them. An activity and a fragment already construct this class, register a listener and call `start` and `stop`; they never mention smoothing, so the weight must start at 0. At 0 the helper returns the plain clone before doing any arithmetic, which keeps the stored values identical to the present ones.

The range needs care. At a weight of 1 the new sample would count for nothing and the heading would freeze at the first reading, and above 1 or below 0 the blend would overshoot. So the setter accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN, for which every comparison is false, is refused as well; a NaN weight would otherwise spoil every stored component from then on.

Restarting is the other trap. `stop` only unregisters, so the stored arrays survive until the next `start`. Without blending, that matters little, since the next event of each type replaces its array whole. With a high weight, though, a reading from before the pause would drag on the heading for many events, and the user may have turned around in the meantime. I therefore clear both readings in `start`, before registering, when smoothing is on. The first event of each type then has nothing to blend with and is taken as it is. I keep this conditional because clearing changes when the first heading after a restart can appear, and callers without smoothing should not see that shift.

The helper must still copy. The present comment explains that the stored reading must not depend on the event's array after the callback returns, and that reason holds in both modes, so it moves to the place where the clone is now made. The blend writes into that clone and never into `event.values`. Two other comments stop being accurate: the opening description of what each event stores, and the note that a reading is null only until its first event. Both need to follow the code.

One limit remains. A phone pointing almost exactly north can still wander between just under 360 and just over 0, and the reporting rule, probably a plain difference, would count that as a large step. Smoothing makes such wandering smaller but does not remove it. That belongs to the comparison and affects callers who never ask for smoothing, so I leave it out.

A test should pin down that, with no weight set, a sequence of events gives the same headings as before, and that the {-2, 20, -40} spike is reported by default but not at 0.9. It should check that after `stop` and `start` with smoothing on, the first pair of readings gives its own unblended heading. It should also check that -0.1, 1 and NaN are rejected while 0 is accepted. Whether the existing test setup supplies a working `SensorManager` for the matrix arithmetic still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading in degrees and passes it
  * to one listener. start looks up the sensor service and registers this object for both sensors.
- * Each event stores a copy of its reading, and once both readings exist a rotation matrix and then
- * the azimuth are derived from them. A heading is passed on only when it differs from the last one
- * passed on by more than one degree, and stop unregisters this object from the sensor service.
+ * Each event stores a copy of its reading, blended with the stored one when smoothing is set, and
+ * once both readings exist a rotation matrix and then the azimuth are derived from them. A heading
+ * is passed on only when it differs from the last one passed on by more than one degree, and stop
+ * unregisters this object from the sensor service.
  */
 package com.weldelia.dudubusapk.bean;
 
@@ -21,8 +22,9 @@
     private Context context;
     private SensorManager sensorManager;
     /**
-     * Latest copy of each sensor's reading, null until the first event of that type arrives; both
-     * are needed before any heading can be computed.
+     * Latest reading of each sensor, smoothed if smoothing is set. Null until the first event of
+     * that type arrives, and again after a start with smoothing; both are needed before any
+     * heading can be computed.
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
@@ -31,6 +33,11 @@
      * 0 is not reported.
      */
     private float lastX;
+    /**
+     * Weight of the stored reading when a new one of the same sensor arrives, from 0 up to but not
+     * including 1. At 0 each new reading simply replaces the stored one.
+     */
+    private float smoothing = 0;
     private OnOrientationListener onOrientationListener;
 
     public MyOrientationListener(Context context) {
@@ -42,6 +49,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
+        }
+        // Readings kept from before a stop would otherwise be blended into the new ones and pull
+        // the heading towards where the phone used to point.
+        if (smoothing > 0) {
+            accelerometerValues = null;
+            magneticValues = null;
         }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -64,11 +77,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored reading does not depend on the event's array after this call
-            // returns.
-            accelerometerValues = event.values.clone();
+            accelerometerValues = smooth(accelerometerValues, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = smooth(magneticValues, event.values);
         }
         float[] r = new float[9];
         float[] values = new float[3];
@@ -92,6 +103,33 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private float[] smooth(float[] stored, float[] latest) {
+        // Copied so the stored reading does not depend on the event's array after the event
+        // callback returns.
+        float[] result = latest.clone();
+        if (smoothing == 0 || stored == null) {
+            return result;
+        }
+        // The components are blended, not the heading, because headings jump between 360 and 0
+        // at north and cannot be averaged there.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = smoothing * stored[i] + (1 - smoothing) * latest[i];
+        }
+        return result;
+    }
+
+    /**
+     * Sets how strongly readings are smoothed: 0 (the default) for none, values closer to 1 for a
+     * steadier heading that follows a turn more slowly. Takes effect with the next sensor event.
+     */
+    public void setSmoothing(float smoothing) {
+        // Negated so that NaN is refused too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
     }
